The mock-location test starts the executor once, with one picked place in Beijing, and stops it. Nothing checks what happens when a user stops mocking, picks somewhere else and starts again. An executor that kept reporting the first place would pass, and so would one that applied Beijing's coordinate offset everywhere. Please cover that sequence on one executor: after a stop, a place picked in another city should be what the GPS provider reports on the next start, correctly converted to WGS-84, with the running state right after each start and stop. The existing checks must stay as strict as they are.

The present mock test builds one MockLocationExecutor and gives it a settings provider whose location() always returns 39.510948, 116.426267. It calls changeMockStatus to start, waits for a fix on the GPS provider, compares that fix with the expected WGS-84 values, and calls changeMockStatus again to stop. The picked place is a literal inside an anonymous object, so it cannot change during the life of the executor.

That leaves two mistakes undetected. The first is an executor that remembers the place from its first run and reports it again on every later start. For a user this is the most visible failure the feature can have: they pick a new place, press start, and the phone still claims to be at the old one. The present test never starts the executor twice, so it says nothing about this.

The second mistake concerns the coordinate shift. For the Beijing place the conversion from GCJ-02 to WGS-84 moves the point about 0.0013° south and 0.0062° west. The real shift varies from region to region, but a conversion that always subtracted those two numbers would satisfy the present assertions. A second place helps most if its shift has a different direction, not just a slightly different size.

Shanghai suits that purpose. For 31.194000, 121.320600 I work the shift out with the commonly used GCJ-02 formula, and it comes to about 0.0020° north and 0.0045° west. The expected WGS-84 values are therefore 31.1960 and 121.3161. The latitude moves in the opposite direction to Beijing, so an implementation with a wrong sign or a fixed offset cannot pass both places.

Some concrete values show the gain. Today an executor that subtracts a constant 0.0013 and 0.0062 reports about 39.5096 and 116.4201 for the Beijing place, and the test passes. With the Shanghai place the same executor reports about 31.1927 and 121.3144. Those miss the expected values by about 0.0033° and 0.0017°, and both misses exceed the 0.001° tolerance. An executor that passes the input through unchanged misses by 0.0020° and 0.0045°, so it fails as well.

The place has to become something the test can change between runs. I make it a field, pickedPlace, which starts with the Beijing coordinate, and the settings provider returns that field each time location() is called. This is close to how a user's choice behaves: the executor keeps its provider, and the provider's answer changes. I could instead call setSettingsProvider again with a second anonymous object, but that would hide an executor that reads the place once and keeps it, which is one of the mistakes I want to catch.

Both tests then need the same permissions, callback and settings provider. Copying some twenty lines of setup would invite the two copies to drift apart, so I move it into a private function, newExecutor, which takes the Application and returns a ready but stopped executor. Mode 0 and disabled jitter stay as they are, because a steady fix is what lets a single reading be compared with fixed numbers. The function needs the Application type, hence one new import.

The comparison is shared for the same reason. assertFixNear reads the last known GPS fix and checks each axis with the same strict bound of less than 0.001 that the present test uses. I considered assertEquals with a delta, but it accepts a difference exactly equal to the delta, which would be slightly looser than today. I keep the abs form and add the coordinate to each failure message, since one helper now serves several calls and a bare assertion error would not say which value was wrong.

The second start has a timing trap. The present wait is satisfied by any fix that is not null, which is right for a first run. After a stop, the last known location may well still be the Beijing fix, so the same wait could return at once and the comparison would read the old 39.5096 against an expected 31.1960. That would make a correct executor look broken, depending on timing.

For the second run I therefore wait until a fix exists and its latitude is below 35.0. The Beijing fix can never meet that condition and any plausible Shanghai fix does. The bound is deliberately coarse: it only tells the two cities apart and leaves the accuracy of the shift to assertFixNear. Had I put the full comparison into the wait, a badly converted fix would probably end as a timeout instead of a message with the wrong coordinate in it. If the executor really keeps the old place, the condition never becomes true, and the run should fail there or in the comparison that follows.

The order around the stop matters too. The new test asserts that runningState is false directly after the stopping call, as the present test does, and then waits for isRunning() to become false before it assigns the new place. Without that wait the next changeMockStatus might meet an executor that is still winding down, and the toggle could be taken as something other than a start. The assignment comes before the second start, so the executor should see the new array even if its loop runs on another thread.

runningState is read after each start and each stop in the second test, once a fix from that run has arrived in the case of a start. Since the field is false again after the first stop, the check in the second run can only pass if the callback reports the new start as well. A callback that fires for the first cycle alone would be caught. The comments that pointed at fixed line numbers for these checks would mislead after the move, so I reword them to describe the checks instead.

The original test keeps its name, its coordinate, its expected values and its bounds. It only obtains the executor and the comparison from the shared functions. TestProviderLocationManager keeps its behaviour, and only its comment changes to speak of tests in the plural. That matters because MainScreenTest names this shadow in its own Config annotation and must go on compiling and behaving as it does now.

One assumption remains to be checked when the tests run: that the executor asks its settings provider for the place again on a new start, and that it can be started again after a stop. The toggle shape of changeMockStatus suggests that both hold. If either does not, the new test points to a real defect in the executor, and the right answer is to repair it there rather than weaken the test. I do not cover changing the place while mocking is running, because nothing here says whether the executor is meant to follow such a change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of two features: the mock-location executor feeding a picked place to the GPS
- * provider, and the address search screen finding places by keyword and city. The mock test gives
- * the executor a fixed coordinate through a settings provider, starts it with changeMockStatus,
- * and reads the fix back with getLastKnownLocation. It records the executor's running state from
- * its callback into a shared field. The search tests set the view model's city and keyword values,
+ * provider, and the address search screen finding places by keyword and city. The mock tests give
+ * the executor a picked coordinate through a settings provider, start it with changeMockStatus,
+ * and read the fix back with getLastKnownLocation. One of them picks a place in another city while
+ * the executor is stopped and starts it again. They record the executor's running state from its
+ * callback into a shared field. The search tests set the view model's city and keyword values,
  * poll with await until the results list changes, then check titles, the rendered row and the
  * intent returned on a click.
  */
 package com.teldatix.mockmap.ui.main
 
+import android.app.Application
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -43,7 +45,7 @@
     @Implementation
     protected fun setTestProviderLocation(provider: String, location: Location) {
         // simulateLocation makes the location the provider's last known one, which is what the
-        // mock test reads back through getLastKnownLocation.
+        // mock tests read back through getLastKnownLocation.
         simulateLocation(provider, location)
     }
 }
@@ -54,11 +56,67 @@
     @Test
     fun mockLoopReportsThePickedPlaceInWgs84() {
         val app = RuntimeEnvironment.getApplication()
+        val executor = newExecutor(app)
+        // The first call starts mocking and the second call stops it.
+        executor.changeMockStatus()
+        val lm = app.getSystemService(LocationManager::class.java)
+        // The fix arrives after the start call returns, so the test polls before it reads the
+        // location.
+        await { lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null }
+        // GCJ-02 of Daxing airport shifted to WGS-84: about 0.0013° south and 0.0062° west.
+        assertFixNear(lm, 39.5096, 116.4201)
+        assertTrue(runningState)
+        executor.changeMockStatus()
+        // This is checked straight after the stop call, so the callback has to fire before
+        // changeMockStatus returns. Only isRunning is given time to settle.
+        assertFalse(runningState)
+        await { !executor.isRunning() }
+    }
+
+    @Test
+    fun placePickedWhileStoppedIsReportedAfterTheNextStart() {
+        val app = RuntimeEnvironment.getApplication()
+        val executor = newExecutor(app)
+        val lm = app.getSystemService(LocationManager::class.java)
+        executor.changeMockStatus()
+        await { lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null }
+        assertFixNear(lm, 39.5096, 116.4201)
+        assertTrue(runningState)
+        executor.changeMockStatus()
+        assertFalse(runningState)
+        await { !executor.isRunning() }
+
+        // The same executor and settings provider go on, only the picked place is another one.
+        pickedPlace = doubleArrayOf(31.194000, 121.320600)
+        executor.changeMockStatus()
+        // The Beijing fix may still be the last known one, so waiting for any fix is not enough.
+        await {
+            val fix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            fix != null && fix.latitude < 35.0
+        }
+        // In Shanghai the shift to WGS-84 goes about 0.0020° north and 0.0045° west, so an offset
+        // that only fits Beijing fails here.
+        assertFixNear(lm, 31.1960, 121.3161)
+        assertTrue(runningState)
+        executor.changeMockStatus()
+        assertFalse(runningState)
+        await { !executor.isRunning() }
+    }
+
+    /** The place the settings provider hands to the executor, in GCJ-02 and latitude first. */
+    private var pickedPlace = doubleArrayOf(39.510948, 116.426267)
+
+    /**
+     * False until the callback reports a start, so a check that it is true can only pass if the
+     * executor said it was running.
+     */
+    private var runningState = false
+
+    /** A stopped executor that reports to runningState and mocks whatever pickedPlace holds. */
+    private fun newExecutor(app: Application): MockLocationExecutor {
         // Both location permissions are granted before the executor is built and started.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         val executor = MockLocationExecutor(app)
-        // The callback copies every status change into runningState, so the assertions at 68 and
-        // 70 see what the executor reported.
         executor.setCallback(object : MockLocationCallback {
             override fun onStatusChange(running: Boolean) {
                 runningState = running
@@ -67,37 +125,24 @@
             override fun onDevelopmentRequired() {}
         })
         executor.setSettingsProvider(object : MockLocationSettingsProvider {
-            // The picked place, latitude first. Mode 0 without jitter keeps the reported fix
-            // fixed, so a single reading can be compared against the expected values.
-            override fun location() = doubleArrayOf(39.510948, 116.426267)
+            // Mode 0 without jitter keeps the reported fix fixed, so a single reading can be
+            // compared against the expected values.
+            override fun location() = pickedPlace
             override fun mockMode() = 0
             override fun mockJitterEnabled() = false
         })
-        // The first call starts mocking and the second call at 69 stops it.
-        executor.changeMockStatus()
-        val lm = app.getSystemService(LocationManager::class.java)
-        // The fix arrives after the start call returns, so the test polls before it reads the
-        // location.
-        await { lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null }
-        val location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
-        // GCJ-02 of Daxing airport shifted to WGS-84: about 0.0013° south and 0.0062° west.
-        assertTrue(abs(location.latitude - 39.5096) < 0.001)
-        // The 0.001° tolerance is tighter than the shift: reporting the input unchanged would miss
-        // by about 0.0013° in latitude (39.510948 against 39.5096) and by 0.0062° in longitude.
-        assertTrue(abs(location.longitude - 116.4201) < 0.001)
-        assertTrue(runningState)
-        executor.changeMockStatus()
-        // This is checked straight after the stop call, so the callback has to fire before
-        // changeMockStatus returns. Only isRunning is given time to settle.
-        assertFalse(runningState)
-        await { !executor.isRunning() }
+        return executor
     }
 
     /**
-     * False until the callback reports a start, so the check at 68 can only pass if the executor
-     * said it was running.
+     * The 0.001° tolerance is tighter than the shift from GCJ-02 to WGS-84 at the places used here,
+     * so reporting the picked place unchanged fails on both axes.
      */
-    private var runningState = false
+    private fun assertFixNear(lm: LocationManager, latitude: Double, longitude: Double) {
+        val fix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
+        assertTrue("latitude ${fix.latitude}", abs(fix.latitude - latitude) < 0.001)
+        assertTrue("longitude ${fix.longitude}", abs(fix.longitude - longitude) < 0.001)
+    }
 
     @Test
     fun addressSearchByKeywordAndCityReturnsThePickedPlace() {
